The screen answers a page's JS alert and JS confirm with native dialogs, and the code for the two is nearly the same: the same message setup, the same OK handling that confirms the script's result, and the same rule about taps outside. A later change to how these dialogs behave has to be made twice, and it is easy to miss one. Please have the common behaviour live in one place, so that each handler shows only what is particular to it. Nothing should change for users or pages: button labels, ways out of each dialog and answers to the script stay as they are.

Both JS handlers build their dialog from scratch. Each creates an AlertDialog.Builder on mContext, sets the page's message, and adds a positive button whose listener dismisses the dialog and then calls result.confirm(). Each then ends by creating the dialog, switching off cancel on outside touch and showing it. Apart from variable names and spacing, the only difference in those steps is the button label: onJsConfirm uses android.R.string.ok and onJsAlert uses the literal "确定".

What really separates the two is the middle. The confirm handler adds a negative button and has a path that calls result.cancel(), while the alert handler calls setCancelable(false) so that OK is the only way out. That is the part a reader needs to see, and today it sits between two blocks of repeated code. The repetition also carries a risk, because a page's script waits on its JsResult: if somebody alters the positive listener in one handler and forgets the other, alert and confirm drift apart without anything failing to compile.

I want two small private helpers on the activity. newJsDialogBuilder takes the message, the label and the JsResult and returns a builder that already has the confirming button. showJsDialog takes a finished builder, creates the dialog, turns off outside-touch cancelling and shows it. Each handler then reads as: get the common builder, add what is special, show it.

The other shape I consider is a single method with a boolean saying whether the dialog can be refused. I prefer not to do that. The flag would have to govern the negative button, the cancel path and setCancelable together, which moves the interesting difference into branches inside a helper. Handing the builder back keeps those calls in the handler they belong to, and the comment explaining why an alert cannot be cancelled stays beside the line it describes.

The label needs some care. It is tempting to use android.R.string.ok for both, but on a device set to a language other than Chinese the alert button would then stop reading "确定", and that is a visible change. So the label is a parameter. Since one caller has a resource id and the other a literal, the parameter is a CharSequence and the confirm handler resolves its id with mContext.getText. The builder is created on that same mContext, so the text should match what the resource-id overload gives now.

Take a page calling confirm with "Delete?". At present the builder gets that message and the system OK label, and tapping OK runs dialog.dismiss() and then result.confirm(). With the helper, newJsDialogBuilder receives "Delete?", the resolved OK text and the same result, and tapping OK runs the same two calls in the same order. For alert with "Saved", the button still reads "确定", setCancelable(false) is still applied before create(), and OK still confirms. In both cases the handler still returns true once the dialog is up.

Ordering is the edge I check most closely. Settings made on a builder count only if they come before create(), so showJsDialog has to be the last step in each handler, after the confirm handler's negative side and after the alert's setCancelable(false). The outside-touch setting belongs to the dialog rather than the builder, so it stays between create() and show(). It probably makes no difference for an alert that is already not cancelable, but I keep it for both so that the behaviour remains identical. No import changes, since every type involved is already in use here.

A test worth having drives the chrome client with a fake JsResult. For confirm it should pin down that OK gives exactly one confirm and the negative button a cancel; for alert, that the label is "确定", that the back key leaves the dialog open, and that OK confirms. Both should stay open on a touch outside. Callers are unaffected: UIHelper starts this screen through the actionStart overloads, and none of those is involved.

@@ -248,15 +248,7 @@
              */
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,int which) {
-                        dialog.dismiss();
-                        result.confirm();
-                    }
-                });
+                AlertDialog.Builder b = newJsDialogBuilder(message, mContext.getText(android.R.string.ok), result);
                 b.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
@@ -272,9 +264,7 @@
                         result.cancel();
                     }
                 });
-                AlertDialog alertDialog = b.create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showJsDialog(b);
                 // Returning true means this native dialog, not the WebView's default one, answers
                 // the page's confirm call.
                 return true;
@@ -282,21 +272,11 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(message);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        result.confirm();
-                    }
-                });
+                AlertDialog.Builder builder = newJsDialogBuilder(message, "确定", result);
                 // The dialog cannot be cancelled, so the only way out is the OK button, which
                 // always confirms the JsResult.
                 builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showJsDialog(builder);
                 return true;
             }
 
@@ -314,6 +294,30 @@
             }
         };
         return webChromeClient;
+    }
+
+    /**
+     * Common part of the JS alert and confirm dialogs: the page's message and a positive button
+     * that confirms the JsResult. Any other way out is set up by the caller.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String message, CharSequence okText, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                result.confirm();
+            }
+        });
+        return builder;
+    }
+
+    // Shows a JS dialog that a tap outside does not close.
+    private void showJsDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
